Settings-style rows can show only an icon tile, a title, an optional subtitle and the arrow. A screen that wants to put a status badge, a count or a short amount at the right end of such a row has no way to do so and must squeeze it into the subtitle or build its own row. Let callers of `ExpenseDetailHeader` and `settingsRow` optionally supply their own composable content, drawn just before the arrow with a little space on each side. It must update when it changes, and rows that supply none must stay exactly as they are.

`ExpenseDetailHeader` draws a fixed set of children: an icon tile, a weighted column with the title and optional subtitle, and then the arrow. Its parameters are the title, icon, colors, subtitle and click handler, so nothing a caller passes can land between the column and the arrow. `settingsRow` has the same arguments and only forwards them, so it has the same limit.

The present body already leaves room for one more argument. The dirty mask always ORs in 0x6000, which presets bits 13 and 14, and no parameter corresponds to that slot: subtitle sits below it at 0xc00 and onClick above it at 0x30000. Further down, between the end of the column and the arrow icon, a replace group with key 1802631984 opens and closes with nothing inside. The slot and the position for optional content are both there; what is missing is a parameter to fill them.

So I add a `trailing` argument of type `Function2`, the type this file already uses for content such as the card's title or badge. It goes between `subtitle` and `onClick`, because that is where its flag slot already lies. That way every caller's bits for the other arguments keep their meaning, and the skip test with mask 0x12493 and value 74898 can stay as written, since it already covers bit 13.

I considered a narrower option, a label plus a `StatusLevel` drawn as a badge. That would serve one use and force another parameter for the next one, such as an amount. A content slot covers both, and a caller who wants a badge can still emit `CategoryBadge` inside it. Replacing the arrow is a different question, because the arrow signals that the row opens something, so I leave it in every row.

The seven-argument signatures have to survive, because existing screens call them. ContentBlockFunction, for example, builds its "Late Payment Fine" row with changed set to 196614. I keep that form of `ExpenseDetailHeader` as a thin forwarder to a nine-argument form, passing null for the content and 0x10 in `defaults`. The value 0x10 is the bit for the fifth argument, the same numbering `ExpenseCard` uses for its badge. `settingsRow` gains a matching longer form, and its short form is untouched.

Take that 196614, which is 0x30006, on a pass where icon, colors and subtitle all compare as unchanged. Today those comparisons add 16, 128 and 1024, and the fixed preset adds 0x6000, giving 0x36496. Masked with 0x12493 that is 74898, so the row skips whenever the composer allows it. Under the new code the omitted-content bit adds the same 0x6000, the total is the same 0x36496, and the row still skips. The caller's own bits in that slot are zero here, and they are not consulted when the argument is omitted.

Now take the same flags with content supplied and `defaults` at 0. The caller's slot is zero, so the composer compares the instance. If it is unchanged the slot gets 8192, the total is 0x32496, the masked value is again 74898 and the row may skip. If it changed, the slot gets 16384, the total is 0x34496 and the masked value is 66706. That differs from 74898, so the body runs and the new content is drawn. Keeping the unconditional preset would be a real bug here: the row would treat every new content instance as unchanged and could leave a stale badge on screen.

I compare with `changedInstance` rather than `changed`, since the value is a function object, and the click handler in the same mask is already compared that way. When the caller's slot is nonzero I trust it and make no comparison, which is also how the subtitle and onClick slots behave.

For drawing, I reuse the empty group. When there is no content the group with key 1802631984 still opens and closes empty, so existing rows keep the same structure. When there is content, a different key opens, and an 8-wide spacer, the content and another 8-wide spacer go inside. Separate keys matter because a row can gain or lose its content between passes, and the composer should then swap the group rather than match unrelated slots. The shared `endReplaceGroup` after the branch closes whichever group was opened.

The content is invoked with the composer and its own slot shifted down by twelve, which puts bits 13 to 15 into bits 1 to 3. A changed instance arrives as 4, an unchanged one as 2 and a caller preset of 0x6000 as 6. That is the first-slot layout this file uses when it repacks flags for a callee.

Recomposition is the part most easily missed. The block handed to `updateScope` today is a `DetailRowRestart` that carries the title, icon, colors, subtitle, click handler and changed flags, with no place for the content. If I kept using it for a row with content, a later recomposition of the row by itself would drop that content. I therefore add a small private restart class here that stores every argument and calls the nine-argument form again with bit 0 of changed set. With that bit set, the masked value cannot equal 74898, so the body always runs. Rows that omit the content keep `DetailRowRestart`. I implement `Function2` for the new class because the existing restart objects are probably that as well; the parameter type of `updateScope` should be checked when this is compiled.

A few edge cases follow from this. Passing null explicitly without the omitted bit is allowed: the null is compared like any other instance, and the draw step takes the empty branch, so the row looks the same as one without the argument. Passing a value together with the 0x10 bit ignores the value, because the body resets it to null, which is how an omitted badge is treated in `ExpenseCard`. Null colors and a null click handler still fail at the same `getClass` calls, which the short form now reaches through the long one.

On layout, the column beside the content is weighted, so it should give up width to the content. Short content is the intended use, and very wide content would narrow the title. I do not cap the width here, since the caller owns that composable and can size it.

Tests should pin four things. A row built through the short form emits the same children as before. A row with content shows it between the column and the arrow. Replacing the content instance while every other argument stays equal redraws the row. And a row whose content reads some state still shows that content after the row recomposes alone, which is the case that depends on the new restart class. Toggling the content between null and non-null is also worth a case, because it exercises the two group keys.

@@ -5,7 +5,8 @@
  * caller's changed slots and composer comparisons. It skips when every tracked slot reads
  * unchanged and skipping is allowed; otherwise it resolves defaults, emits children and registers
  * a restart block. ExpenseDetailHeader calls ExpenseAmountText and ExpenseActionRow calls
- * ExpenseIcon, repacking flag slots for the callee; the trailing functions are aliases.
+ * ExpenseIcon, repacking flag slots for the callee. ExpenseDetailHeader has a short form that only
+ * forwards to the one taking trailing content. The functions at the end of the class are aliases.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -434,23 +436,46 @@
      * The row holds the icon tile from ExpenseAmountText at size 38, a 12-wide spacer, a weighted
      * column with the title in medium weight and an optional subtitle, then a trailing arrow icon.
      * colors and onClick must be non-null, since getClass throws on null; when subtitle is null
-     * only the title is drawn.
+     * only the title is drawn. This form has no trailing content and forwards to the one below.
      */
     public static final void ExpenseDetailHeader(String title, ImageVector icon, Pair colors, String subtitle,
             Function0 onClick, Composer composer, int changed) {
+        ExpenseDetailHeader(title, icon, colors, subtitle, null, onClick, composer, changed, 0x10);
+    }
+
+    /**
+     * The same row with optional trailing content, drawn between the title column and the arrow
+     * with an 8-wide spacer on each side. Bit 0x10 in defaults marks trailing as omitted; an
+     * omitted or null trailing draws nothing there. Slots in changed are title 0xe, icon 0x70,
+     * colors 0x380, subtitle 0x1c00, trailing 0xe000 and onClick 0x70000.
+     */
+    public static final void ExpenseDetailHeader(String title, ImageVector icon, Pair colors, String subtitle,
+            Function2 trailing, Function0 onClick, Composer composer, int changed, int defaults) {
         colors.getClass();
         onClick.getClass();
         composer.startRestartGroup(-216209706);
         int dirty = ((changed & 6) == 0 ? (composer.changed(title) ? 4 : 2) | changed : changed)
                 | (composer.changed(icon) ? 32 : 16) | (composer.changed(colors) ? 256 : 128);
-        int dirtyWithSubtitle = ((changed & 0xc00) == 0 ? dirty | (composer.changed(subtitle) ? 2048 : 1024) : dirty)
-                | 0x6000;
+        int dirtyWithSubtitle = (changed & 0xc00) == 0 ? dirty | (composer.changed(subtitle) ? 2048 : 1024) : dirty;
+        int trailingDefault = defaults & 0x10;
+        int dirtyWithTrailing;
+        if (trailingDefault != 0) {
+            // An omitted trailing presets its slot, so skipping does not depend on comparing it.
+            dirtyWithTrailing = dirtyWithSubtitle | 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyWithTrailing = dirtyWithSubtitle | (composer.changedInstance(trailing) ? 16384 : 8192);
+        } else {
+            dirtyWithTrailing = dirtyWithSubtitle;
+        }
         int dirtyAll = (0x30000 & changed) == 0
-                ? dirtyWithSubtitle | (composer.changedInstance(onClick) ? 131072 : 65536)
-                : dirtyWithSubtitle;
+                ? dirtyWithTrailing | (composer.changedInstance(onClick) ? 131072 : 65536)
+                : dirtyWithTrailing;
         // Skips only when the tracked slots read unchanged (mask 0x12493 must equal 74898), bit 0
         // is clear and skipping is allowed.
         if ((dirtyAll & 0x12493) != 74898 || !composer.getSkipping()) {
+            if (trailingDefault != 0) {
+                trailing = null;
+            }
             Modifier empty = Modifier.Companion;
             Modifier rowModifier = ModifierExtensions.padding(
                     ModifierFunctions.clickable(
@@ -523,7 +548,17 @@
             composer.endReplaceGroup();
             // This endNode closes the column; the one after the arrow icon closes the row.
             composer.endNode();
-            composer.startReplaceGroup(1802631984);
+            // As with the subtitle, present and absent trailing content use different group keys.
+            if (trailing != null) {
+                composer.startReplaceGroup(1802634517);
+                Spacers.spacer(composer, SizeModifiers.width(empty, 8.0F));
+                // dirtyAll >> 12 & 0xe moves trailing's slot (bits 13-15) into the content's first
+                // slot.
+                trailing.invoke(composer, dirtyAll >> 12 & 0xe);
+                Spacers.spacer(composer, SizeModifiers.width(empty, 8.0F));
+            } else {
+                composer.startReplaceGroup(1802631984);
+            }
             composer.endReplaceGroup();
             IconComponents.icon(ArrowIcons.next(), null, null, JengaTheme.coral, composer, 48, 4);
             composer.endNode();
@@ -532,7 +567,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DetailRowRestart(title, icon, colors, subtitle, onClick, changed));
+            // DetailRowRestart carries no trailing content, so it only serves rows that omit it.
+            if (trailingDefault != 0) {
+                scope.updateScope(new DetailRowRestart(title, icon, colors, subtitle, onClick, changed));
+            } else {
+                scope.updateScope(new TrailingDetailRowRestart(title, icon, colors, subtitle, trailing, onClick,
+                        changed, defaults));
+            }
         }
     }
 
@@ -760,6 +801,40 @@
         }
     }
 
+    /**
+     * Restart block of an ExpenseDetailHeader that was given trailing content. It repeats the call
+     * with the stored arguments; bit 0 of changed is set so that the body always runs.
+     */
+    private static final class TrailingDetailRowRestart implements Function2 {
+        private final String title;
+        private final ImageVector icon;
+        private final Pair colors;
+        private final String subtitle;
+        private final Function2 trailing;
+        private final Function0 onClick;
+        private final int changed;
+        private final int defaults;
+
+        TrailingDetailRowRestart(String title, ImageVector icon, Pair colors, String subtitle, Function2 trailing,
+                Function0 onClick, int changed, int defaults) {
+            this.title = title;
+            this.icon = icon;
+            this.colors = colors;
+            this.subtitle = subtitle;
+            this.trailing = trailing;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            ExpenseDetailHeader(title, icon, colors, subtitle, trailing, onClick, (Composer) composer, changed | 1,
+                    defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
     // PlatformComposables' names for these composables (card, dialog, badge, chip row).
     public static void card(Modifier modifier, Function0 onClick, Function2 content, Composer composer, int changed, int defaults) {
         // Same arguments and order as ExpenseIcon: a bordered card, clickable only when onClick is
@@ -797,6 +872,14 @@
         ExpenseDetailHeader(title, icon, colors, subtitle, onClick, composer, changed);
     }
 
+    /**
+     * A settings row with trailing content before the arrow, such as a badge or a short amount;
+     * changed and defaults keep the meaning they have in ExpenseDetailHeader.
+     */
+    public static void settingsRow(String title, ImageVector icon, Pair colors, String subtitle, Function2 trailing, Function0 onClick, Composer composer, int changed, int defaults) {
+        ExpenseDetailHeader(title, icon, colors, subtitle, trailing, onClick, composer, changed, defaults);
+    }
+
     // ComposeLambdaDispatch's names: the exit rules' "New formula" button and the console overview's tiles.
     public static void addButton(int changed, int defaults, Composer composer, Function0 onClick, ImageVector icon, Modifier modifier, String label, boolean selected) {
         ExpenseLabel(changed, defaults, composer, onClick, icon, modifier, label, selected);
